In the authorize request, every field added to the body repeats the same append call with the same encoding flag. Adding a field means copying that boilerplate, and one field could end up encoded differently from the rest. The body must come out exactly as it does now.

buildBody builds the form body by calling UrlBuilder.appendQuery eight times. Each call has the same shape: it takes the running body, a key and a value, passes true as the last argument, and assigns the result back to body. The access_token_only branch repeats the same shape once more. So the choice that every field is encoded the same way appears in nine separate places. Nothing ties them together, and a later field copied with a different flag would slip through unnoticed.

I want one private static helper that takes the body, a key and a value and forwards them to UrlBuilder.appendQuery with true. buildBody then calls that helper for each field, and the encoding flag lives in one place. I also thought about collecting the fields into an ordered map or a varargs list of key/value pairs and looping over it. That would shorten things further. But a map needs new imports, and a flat pair list loses the pairing of key and value that the compiler checks today. It also moves every value read ahead of all the appends. The plain helper keeps each append at its own line, in the same order, with the same arguments.

Behaviour must not move at all. The order stays client_id, username, password, scope, device_id, redirect_uri, download_code, verification_callback, then access_token_only last. The last one is still added with "1" only when isAccessTokenOnly() is true. getIdentity() is still read for username before getDigest(), so a null identity still throws before the password is read, and the comment saying so stays true. The same holds for the comments about device_id and access_token_only. Null values such as an unset redirectUri reach appendQuery exactly as before, so whatever it does with them is unchanged. The helper is private, and buildPath, buildBody and the setter and getters keep their signatures, so the executor, the service and the URL callback compile and behave as they do now.

For a request built with scope "message" and the flag false, the body is the same chain of appendQuery results as today, with no access_token_only key. With the flag true, the same string ends with access_token_only=1. A test should compare buildBody output against a fixed client stub for both flag values, and confirm that the key order is unchanged.

@@ -39,21 +39,26 @@
         // client_id and username come from the toString of the app info and the identity, so those
         // types' string forms decide what is sent. A null identity throws here before the password
         // is read.
-        body = UrlBuilder.appendQuery(body, "client_id", context.getAppInfo().toString(), true);
-        body = UrlBuilder.appendQuery(body, "username", context.getIdentity().toString(), true);
-        body = UrlBuilder.appendQuery(body, "password", context.getIdentity().getDigest(), true);
-        body = UrlBuilder.appendQuery(body, "scope", scope, true);
+        body = appendParam(body, "client_id", context.getAppInfo().toString());
+        body = appendParam(body, "username", context.getIdentity().toString());
+        body = appendParam(body, "password", context.getIdentity().getDigest());
+        body = appendParam(body, "scope", scope);
         // device_id is read from the client on every build, not stored in this request.
-        body = UrlBuilder.appendQuery(body, "device_id", context.getMac(), true);
-        body = UrlBuilder.appendQuery(body, "redirect_uri", getRedirectUri(), true);
-        body = UrlBuilder.appendQuery(body, "download_code", getDownloadCode(), true);
-        body = UrlBuilder.appendQuery(body, "verification_callback", getVerificationCallback(), true);
+        body = appendParam(body, "device_id", context.getMac());
+        body = appendParam(body, "redirect_uri", getRedirectUri());
+        body = appendParam(body, "download_code", getDownloadCode());
+        body = appendParam(body, "verification_callback", getVerificationCallback());
         // access_token_only is added, with the value 1, only when the flag is true, and it always
         // comes last. When the flag is false the key is left out entirely.
         if (isAccessTokenOnly()) {
-            body = UrlBuilder.appendQuery(body, "access_token_only", "1", true);
+            body = appendParam(body, "access_token_only", "1");
         }
         return body;
+    }
+
+    // Every field of the authorize body is appended with the same encoding.
+    private static String appendParam(String body, String key, String value) {
+        return UrlBuilder.appendQuery(body, key, value, true);
     }
 
     public boolean isAccessTokenOnly() {
